The location tests only ever pick the second place in the list, and they only reach the send step after the show-location button has recentred the map. Nothing checks that picking the first place, with no recentring, sends that place. Nothing checks that the picker's result carries the picked place's latitude rather than the fix's. A case covering both is wanted.

The existing happy-path test loads two places, Museum and Park, and clicks the row at index 1. It then presses ibShowLocation and finally confirms. So the only selection the suite checks is one followed by a recentre on the fix. The first row is never clicked. The picker's result intent is only read in the no-place case, where confirm falls back to the current position and "latitude" is checked as 31.2. For a picked place, the result extras are never looked at directly. The message title and the ShowLocationActivity centre only check them indirectly. A picker that always sent the second place would pass unnoticed.

I want a case that clicks row 0 and confirms right away. It should assert that the map centres on Museum at 31.201, 121.401. It should assert that the result intent's "latitude" is 31.201, not the fix's 31.2. It should assert that the chat ends up with one message titled Museum, and that opening its row shows a map centred on 31.201, 121.401. The ShowLocationActivity centre also covers longitude. That matters because I only read the "latitude" extra: its key is already used in this file, and I would rather not guess the name of the longitude key.

Setting the last known fix takes four lines, and the same four lines already appear twice, once with longitude left at its default. Rather than paste them a third time, I add a small helper that takes latitude and longitude and sets the GPS fix on the shadow LocationManager. The new test uses it. I leave the existing tests as they are so their assertions and comments stay exactly as they read now. The second test relies on longitude being unset, so it would not fit the helper cleanly anyway.

The setup order has to follow the first test. The fix is set before the picker is built. The geocoder's places are set through its shadow, fetched from the private "geocoder" field. Then permissions are granted and the callback is invoked. Otherwise the list would be empty or filled before the places exist. The list is laid out through the existing helper, so getChildAt(0) is a real row. I also assert that the picker is finishing after confirm, and that exactly one message exists, so a duplicate send would show up.

For example, the fix is 31.2, 121.4 and the places are Museum at 31.201, 121.401 and Park at 31.202, 121.402. Today no test observes which value row 0 yields. Under the new case, clicking row 0 must give a map centre of 31.201, 121.401, a "latitude" extra of 31.201 and a Location message with text Museum. If the picker wrongly kept the fix, the extra would be 31.2 and the test would fail.

@@ -108,6 +108,16 @@
         // A delta of 0 requires the map centre to match exactly.
         assertEquals(latitude, map.getCenterLatitude(), 0);
         assertEquals(longitude, map.getCenterLongitude(), 0);
+    }
+
+    /**
+     * Makes the given coordinates the last known GPS fix. Call it before the picker is built.
+     */
+    private void setFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -192,4 +202,36 @@
         // 31.2.
         assertEquals(31.2, shadowOf(picker).getResultIntent().getDoubleExtra("latitude", 0), 0);
     }
+
+    @Test
+    public void sendsFirstPlaceWithItsCoordinates() {
+        Intent intent = openMyLocation();
+        setFix(31.2, 121.4);
+        MyLocationActivity picker = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
+        Geocoder geocoder = ReflectionHelpers.getField(picker, "geocoder");
+        shadowOf(geocoder).setFromLocation(Arrays.asList(place("Museum", 31.201, 121.401), place("Park", 31.202, 121.402)));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        picker.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        RecyclerView places = list(picker, R.id.rvPOI);
+        assertEquals("Museum", ((TextView) places.getChildAt(0).findViewById(R.id.poiTitleTextView)).getText().toString());
+        places.getChildAt(0).performClick();
+        assertCenter(picker, 31.201, 121.401);
+        // Confirms straight away, without recentring on the fix first.
+        picker.findViewById(R.id.confirmButton).performClick();
+        assertTrue(picker.isFinishing());
+        // The result carries the picked place's latitude, not the fix's 31.2.
+        assertEquals(31.201, shadowOf(picker).getResultIntent().getDoubleExtra("latitude", 0), 0);
+
+        shadowOf(conversation).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        List<Message> messages = ChatClient.get().getMessages(single);
+        assertEquals(1, messages.size());
+        assertEquals(Message.Kind.Location, messages.get(0).kind);
+        assertEquals("Museum", messages.get(0).text);
+
+        list(conversation, R.id.msgRecyclerView).getChildAt(0).performClick();
+        Intent show = shadowOf(conversation).getNextStartedActivity();
+        ShowLocationActivity shown = Robolectric.buildActivity(ShowLocationActivity.class, show).setup().get();
+        assertCenter(shown, 31.201, 121.401);
+    }
 }
